Morse messages with more than one word come out badly. The signal loop treats a space like any other character: it looks it up in the Morse table and then pads it with the normal 800 ms letter gap on each side. As a result, the pause between words depends on how many spaces were typed, and trailing spaces lengthen the pause before the message repeats. Whitespace in a message should produce one clear word gap, noticeably longer than the gap between letters and never flashing. Leading and trailing whitespace should not change the timing at all.

The Morse path in this controller is fairly simple. sendSosLoop opens the camera if needed, sets the SOS flag and then loops while isSosFlag() stays true. Each pass walks the string one character at a time. For each character it calls sendMorseChar, and unless the character is the last one it waits four rounds of 200 ms, which is 800 ms. After a full pass it waits five rounds, which is 1000 ms. Both waits are inline for-loops that stop early once flashStatus.getState() is no longer 2.

Every character goes through the same path, and that causes the problem. A space is handed to sendMorseChar, which looks it up in morseCodes. That table lives in the base class, and it probably has no entry for a space, so the lookup returns null and nothing flashes. The 800 ms letter gap is still added after the space, just as it was added after the letter before it. If the table does map a space to something, that pattern flashes in the middle of the message, which is worse.

Here is what "SOS HELP" gives today, assuming no mapping for the space. The last S sits at index 2 and is not last, so 800 ms follow it. Index 3 is the space: nothing flashes and another 800 ms follow. Then H starts. The words are 1600 ms apart. Typing two spaces makes the gap 2400 ms. For "SOS " with a trailing space, the last S gets 800 ms, the space is looked up, and then the 1000 ms pass gap follows, so the repeat comes 1800 ms after the last flash instead of 1000 ms. The timing depends on how the text was typed, not on its structure.

What I want follows the usual Morse proportions. Letters inside a word keep their current 800 ms separation, because single-word signals like "SOS" must not change. A run of whitespace between two words becomes one word gap. Standard spacing puts letter and word gaps at about 3 to 7. With the 200 ms step, 9 rounds gives 1800 ms, which is 3 to 6.75, close enough, and it keeps every wait a whole number of steps. Whitespace before the first letter or after the last letter produces no gap of its own. The pass gap stays at 1000 ms.

To get there, the loop skips whitespace characters outright; they never reach sendMorseChar. After sending a letter, it looks ahead past any whitespace to the next character. If it reaches the end, no gap follows, exactly as the present `i < sos.length() - 1` test gives for a last letter, and the pass gap comes next. If it skipped at least one whitespace character, the word gap applies. Otherwise the ordinary letter gap applies.

Leading whitespace is handled without extra code. The loop skips it, and no gap is scheduled before the first letter because gaps are only ever placed after a sent letter. I first considered trimming the message, but the look-ahead already covers both ends. String.trim also treats control characters differently from Character.isWhitespace, so the two would disagree at the edges.

The alternative the code suggests is to add a space entry to morseCodes that maps to some pause marker. That table is shared through FlashlightBase and probably serves other drivers too. Its values are dot and dash strings that sendMorseChar interprets symbol by symbol, with no notion of a silent unit. Putting a word gap there would mean inventing a new symbol, teaching sendMorseChar about it, and still fighting the 800 ms letter gap added around the space character. Deciding spacing in the loop that already owns the spacing keeps the table as pure character encodings.

Three waits will now differ only in their round counts: letter, word and pass. So I pull the interruptible wait into one helper, waitWhileSending(int rounds). It does exactly what the inline loops do: for each round it checks that the state is still 2 and breaks otherwise, then pauses one step. The literal 4, 5 and 200 become named constants: GAP_STEP_MS, LETTER_GAP_ROUNDS, PASS_GAP_ROUNDS, plus the new WORD_GAP_ROUNDS. Each carries a comment with its resulting duration. The only purpose is to make the word gap sit visibly next to the gaps it relates to, and to give the stop-on-state-change rule one home.

Under the new lines, "SOS HELP" sends S, O, S with 800 ms between letters. After the second S the look-ahead skips one space and finds H, so 9 rounds, 1800 ms, pass before H. HELP follows with 800 ms gaps, then the 1000 ms pass gap. "SOS   HELP" with three spaces gives the same 1800 ms, because the whole run collapses into one gap. For "SOS ", the look-ahead after the last S runs to the end, so no gap is added and the pass gap of 1000 ms follows directly. " SOS" starts flashing S immediately. Plain "SOS" runs exactly as before: 800 ms between letters, 1000 ms after the pass.

There are some edge cases. A message that is empty or all whitespace sends nothing and only waits the pass gap each round, which matches what an empty string does today. A null message still throws at the first length call, after the flag is set, and the existing catch still swallows it, so that behaviour does not move. Characters that are not whitespace and have no mapping still send nothing but keep their letter gaps, as before. The change does not address that. Tabs and newlines count as whitespace, which seems right for text pasted from elsewhere.

Interruption keeps its semantics. The state check at the top of each character stays. Every wait, the new word gap included, is cut short as soon as the state leaves 2, so stopping a signal in the middle of a word gap takes at most one 200 ms step. The outer while loop is left as it is.

Comments have to follow the code. The block comment above the loop states the 800 and 1000 ms figures; it now needs to describe the word gap as well. The comment in sendMorseChar about unmapped characters should say that whitespace never arrives there. The class header mentions Morse output, so it gains a sentence about multi-word messages. sendSOS gets a short doc comment, since that is the entry point a caller would read to learn how spaces are treated. Its signature and synchronization are unchanged, so FlashLightController keeps obtaining the driver through initInstance and calling it as before.

For tests, real timing is awkward, so the useful target is the sequence of waits rather than wall-clock time. A test that records the round counts passed to waitWhileSending while the state reads 2 should pin down that "SOS" gives letter, letter, then pass. It should also show that "SOS  HELP" gives a single word gap between the S and the H, that leading and trailing whitespace add nothing, and that whitespace never reaches sendMorseChar. A second test should flip the state away from 2 during a word gap and check that the wait ends early.

@@ -2,7 +2,9 @@
  * Drives the camera flash through the legacy Camera API as a steady torch, a timed blinker or a
  * repeating Morse signal. Every mode shares one lazily opened Camera, its Parameters and the
  * torchOn flag, and polls the shared flashStatus: blinking runs until its state reads 0, and Morse
- * output runs only while it reads 2. The public entry points are synchronized, so a running blink
+ * output runs only while it reads 2. Morse messages may hold several words: whitespace between
+ * words becomes one longer, flash-free word gap, and whitespace at either end adds no gap at all.
+ * The public entry points are synchronized, so a running blink
  * or SOS loop holds the lock and other synchronized calls wait for it to return.
  */
 package com.altetec.dialer.callsplash.colorphone.manager.flash;
@@ -27,6 +29,17 @@
      * it to false before a cycle that must begin by lighting the flash.
      */
     boolean torchOn = false;
+    /** Length of one interruptible wait step between Morse symbols, in milliseconds. */
+    private static final long GAP_STEP_MS = 200;
+    /** Steps between two letters of one word: 4 × 200 ms = 800 ms. */
+    private static final int LETTER_GAP_ROUNDS = 4;
+    /**
+     * Steps between two words, used in place of the letter gap wherever whitespace separates
+     * them: 9 × 200 ms = 1800 ms, keeping roughly the 3 : 7 ratio of letter to word spacing.
+     */
+    private static final int WORD_GAP_ROUNDS = 9;
+    /** Steps after each full pass before the message repeats: 5 × 200 ms = 1000 ms. */
+    private static final int PASS_GAP_ROUNDS = 5;
 
     private TorchSosController() {
 
@@ -45,7 +58,8 @@
     }
 
     private void sendMorseChar(char morseChar) {
-        // A character with no entry in morseCodes sends nothing.
+        // A character with no entry in morseCodes sends nothing. Whitespace never arrives here:
+        // sendSosLoop turns it into a word gap instead of looking it up.
         String toSend = morseCodes.get(morseChar);
         if (toSend != null) {
 
@@ -74,6 +88,18 @@
         }
     }
 
+    /**
+     * Waits the given number of GAP_STEP_MS steps, stopping early as soon as the state is no
+     * longer 2 so that a stopped signal does not sit out a long gap.
+     */
+    private void waitWhileSending(int rounds) {
+        for (int k = 0; k < rounds; k++) {
+            if (flashStatus.getState() != 2)
+                break;
+            pause(GAP_STEP_MS);
+        }
+    }
+
     private void pause(long time) {
         try {
             Thread.sleep(time);
@@ -102,9 +128,12 @@
 
             Logger.e("SOS_Flag", "SOS_Start:" + flashStatus.isSosFlag());
 
-            // Repeats the whole string for as long as isSosFlag() stays true. Characters are
-            // separated by 4 × 200 ms = 800 ms, and each full pass is followed by 5 × 200 ms =
-            // 1000 ms; each wait ends early once the state is no longer 2.
+            // Repeats the whole string for as long as isSosFlag() stays true. Letters of one word
+            // are separated by LETTER_GAP_ROUNDS steps (800 ms); a run of whitespace between two
+            // words becomes a single gap of WORD_GAP_ROUNDS steps (1800 ms) and flashes nothing,
+            // while whitespace before the first or after the last letter adds no gap. Each full
+            // pass is followed by PASS_GAP_ROUNDS steps (1000 ms); every wait ends early once the
+            // state is no longer 2.
             while (flashStatus.isSosFlag()) {
                 for (int i = 0; i < sos.length(); i++) {
 
@@ -112,21 +141,21 @@
                     if (flashStatus.getState() != 2)
                         break;
 
+                    // Whitespace is consumed by the gap after the preceding letter.
+                    if (Character.isWhitespace(morseChar))
+                        continue;
+
                     sendMorseChar(morseChar);
-                    if (i < (sos.length() - 1)) {
-
-                        for (int k = 0; k < 4; k++) {
-                            if (flashStatus.getState() != 2)
-                                break;
-                            pause(200);
-                        }
+
+                    int next = i + 1;
+                    while (next < sos.length() && Character.isWhitespace(sos.charAt(next))) {
+                        next++;
                     }
-                }
-                for (int k = 0; k < 5; k++) {
-                    if (flashStatus.getState() != 2)
-                        break;
-                    pause(200);
-                }
+                    if (next < sos.length()) {
+                        waitWhileSending(next > i + 1 ? WORD_GAP_ROUNDS : LETTER_GAP_ROUNDS);
+                    }
+                }
+                waitWhileSending(PASS_GAP_ROUNDS);
             }
 
         } catch (Exception e) {
@@ -320,6 +349,10 @@
 
     }
 
+    /**
+     * Repeats sos as Morse until the SOS flag is cleared. Whitespace separates words: any run of
+     * it between two letters produces one word gap, and leading or trailing whitespace is ignored.
+     */
     @Override
     public synchronized void sendSOS(String sos) {
         sendSosLoop(sos);
